The preferred-lab step cannot indicate that a lab search is still running. The step's submit button follows only the last enable or disable request, so the user can submit, tap a lab or open the lab map while results are loading. Let the mediator mark a search as started and finished. During the search, show the progress bar, make the lab choices and the map button unresponsive, and keep submit disabled even if it is enabled meanwhile. Afterwards, restore each control and honour the latest submit request. Binding the views again should end any search state. Without a search, behaviour stays as it is.

At present the submit state of this step is a direct switch. `enableSubmit` looks at `setEnabled` and immediately calls `enable()` or `disable()` on `mFloatingActionButton`, and `onPostBindViews` calls `disable()` once so that the user starts with an inactive button. Nothing is remembered between calls. That is enough as long as a selection is the only thing that decides whether the user may submit.

A running lab search is a second condition, and the direct switch has no room for it. If the mediator disables the button when a search starts and a selection event then arrives, `enableSubmit()` turns the button back on in the middle of the search. The mediator would have to track both conditions itself and also handle the lab buttons, the map button and the progress bar one by one. This view already holds references to all of those, so I think the combined state belongs here, behind one call that says whether a search is in progress.

To combine the two conditions, I store the last request in `mSubmitAllowed` and the search state in `mLabSearchInProgress`, and let `refreshSubmitButton` decide from both. The button is enabled only when submitting is allowed and no search is running. A simpler version would just call `disable()` at the start and `enable()` at the end, but it would enable submit after a search even when no lab has been selected. Having every path go through the same small function avoids that.

Take the sequence search starts, `enableSubmit(true)`, search ends. Under the present lines the second step calls `enable()` at once, whatever is loading. Under the new lines `mSubmitAllowed` becomes true while `mLabSearchInProgress` is also true, so `refreshSubmitButton` calls `disable()`, and the button is enabled only when the search ends. With `enableSubmit(false)` in the middle instead, the button is still disabled after the search. Outside a search, `enableSubmit(true)` and `enableSubmit(false)` lead to the same single `enable()` or `disable()` call as today.

The lab buttons and the map button need more care than setting `isEnabled` to true at the end. The embedded lab view probably works with the same controls and may have disabled one of them for its own reasons. So when a search starts I collect only the views that are enabled at that moment in `mLockedViews`, disable those, and later re-enable exactly those. If the map button is already disabled beforehand, it is not in the list and is still disabled afterwards. One limit remains: if other code disables one of the collected views during the search, the end of the search enables it again. The mediator should therefore mark the search as finished before it applies the results.

Remembering the views makes repeated calls dangerous. A second start would find all three views disabled, replace `mLockedViews` with an empty list, and leave them locked for good. For that reason `setLabSearchInProgress` returns early when the value does not change. The same check makes an unmatched finish call harmless, because it then touches neither the controls nor the progress bar.

Binding also has to reset this state, since the fields can outlive one set of bound views. In `onPostBindViews` I call `enableSubmit(false)` first and `setLabSearchInProgress(false)` second. With the opposite order, an old permission to submit could briefly enable the button. On a first bind the second call does nothing, so the result is still one `disable()`. The constructor keeps its two parameters, so the generated factory that passes an activity and a binding action is unaffected.

A test should pin down the sequence above with both values of `setEnabled`, a search that starts with one control already disabled, two starts followed by one finish, and a rebind during a search. It is also worth checking that the mediator only controls submit through `enableSubmit`. If it calls `mFloatingActionButton` directly, `mSubmitAllowed` does not learn of it, and the button would be disabled once a search ends.

@@ -3,7 +3,9 @@
  * activity and binding action. Each lifecycle hook first runs the step's own work, then forwards
  * to the embedded view, so both are initialised and bound in the same pass. After binding, the
  * embedded view's own submit button is hidden and the step's floating action button starts
- * disabled, leaving the mediator to enable it.
+ * disabled, leaving the mediator to enable it. While the mediator reports a lab search in progress,
+ * the progress bar is shown, the lab controls are locked and the floating action button stays
+ * disabled.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.preferredlabpreselection
 
@@ -60,6 +62,14 @@
     @BindView(R.id.step_empty__button_show_lab_map)
     lateinit var mShowLabsMapButton: View
 
+    // Last value requested through enableSubmit; it takes effect only while no search is running.
+    private var mSubmitAllowed = false
+
+    private var mLabSearchInProgress = false
+
+    // The controls disabled by the running search, so that only these are enabled again after it.
+    private var mLockedViews: List<View> = emptyList()
+
     override fun getLayoutResource(): Int = R.layout.wizard_step__find_provider_preferred_lab_preselection
 
     override fun getStepForm() = ""
@@ -81,7 +91,9 @@
         // are the state the user first sees; the mediator enables the button on the first
         // selection.
         hideDelegateViewButton()
-        mFloatingActionButton.disable()
+        // Withdraw the submit permission first, so that ending a search cannot enable the button.
+        enableSubmit(false)
+        setLabSearchInProgress(false)
     }
 
     private fun hideDelegateViewButton() {
@@ -90,7 +102,32 @@
 
     @Suppress("SameParameterValue")
     fun enableSubmit(setEnabled: Boolean = true) {
-        if (setEnabled) {
+        mSubmitAllowed = setEnabled
+        refreshSubmitButton()
+    }
+
+    // Repeated calls with the same value are ignored; a second start would otherwise forget which
+    // controls the first one locked.
+    fun setLabSearchInProgress(pInProgress: Boolean) {
+        if (pInProgress == mLabSearchInProgress) {
+            return
+        }
+        mLabSearchInProgress = pInProgress
+        if (pInProgress) {
+            mLockedViews = listOf<View>(mLabCorpButton, mQuestButton, mShowLabsMapButton)
+                    .filter { it.isEnabled }
+            mLockedViews.forEach { it.isEnabled = false }
+            mProgressBar.show()
+        } else {
+            mLockedViews.forEach { it.isEnabled = true }
+            mLockedViews = emptyList()
+            mProgressBar.hide()
+        }
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        if (mSubmitAllowed && !mLabSearchInProgress) {
             mFloatingActionButton.enable()
         } else {
             mFloatingActionButton.disable()
